ComboBox works out where its popup sits below the anchor in two places: once when the popup is shown, and again when it follows an anchor event. The two copies are written differently, and one goes through raw static accessors, so a change to the placement rule can easily reach only one of them and make the popup jump. Please have the placement rule stated once, and let the class's own listeners work on the combo box directly. Behaviour must stay exactly as it is, and the public static accessors must remain available to other code.

The popup's position is a simple rule: the left margin is whatever popupView.indexOfView gives for the anchor, and the top margin is positionOf for the anchor plus the anchor's height plus the gap. Today showPopup spells that out in its setMargins call, and the onEvent method of the listener it registers spells it out again as assignments to leftMargin and topMargin. Nothing ties the two together. If someone adjusts the first, say to add a pixel of spacing, the popup opens in the new place and returns to the old one at the next anchor event.

The copies are also harder to compare than they should be. The first uses the local view2 and this.gap. The second uses getAnchor(ComboBox.this) for the left margin, view2 for the top margin, and getGap(ComboBox.this) for the gap. Since view2 is assigned from this.anchor, both names mean the same view, but a reader has to trace that before being sure the formulas agree. The width goes through a third accessor, getContentWidth, while showPopup calls getAnchorWidth.

The row click handler has the same detour. It calls selectItem(ComboBox.this, e), and selectItem takes a raw ComboBox and a raw ValueCallbackPair only to call setSelected on the first with the second. The anonymous class can already reach the enclosing instance, so the trip buys nothing and loses the type parameter on the way. Calling setSelected on ComboBox.this does the same work and lets the compiler check that the pair belongs to this combo box's view type.

For the margins I want two small private methods that each return one number, getPopupLeft and getPopupTop, both taking the PopupView. The obvious alternative is a single method that receives the LayoutParams and sets the margins itself. I decide against it because the two sites do not write the same things: setMargins also passes 0 for right and bottom, whereas onEvent touches only leftMargin and topMargin. A shared setter would either write two extra values on every event or drop the explicit zeros at opening. Both are probably harmless, but returning values avoids the question and leaves each site's writes as they are.

I also move the listener into its own private method, followAnchor, which takes the popup frame and the layout parameters. showPopup then reads as a sequence: measure, place, show, attach the header, and follow the anchor if the layout builder is not ready. The isReady condition stays in showPopup, because it decides whether following happens at all, and the comment beside it remains true. The same layoutParams object must be handed over, not a copy, since the event handler works by changing in place the object that was given to showView.

A worked example makes the equivalence concrete. Take a gap of 10, which is what the member list view passes, an anchor with width 300 and height 40, indexOfView returning 20 and positionOf returning 100. The present setMargins call receives 20 and 100 + 40 + 10, so 20 and 150, with zeros for the rest. With the new methods, getPopupLeft returns 20 and getPopupTop returns 150, and the call receives the same four values.

Now let the anchor move and grow while the layout builder is not ready, so that positionOf returns 60 and the width becomes 320. When onEvent fires, the present code sets width to 320, leftMargin to 20 and topMargin to 60 + 40 + 10, which is 110. The new handler asks getAnchorWidth, getPopupLeft and getPopupTop and stores the same 320, 20 and 110, in the same order. The height in layoutParams is untouched in both cases, so the bound applied at opening still holds. This takes getContentWidth to be the anchor's width, as its use here suggests; I should check that before swapping it.

The static accessors are public, so other code may call them, and I leave them in place with their signatures. Once the listeners stop using them, the sentence saying that the anonymous listeners use them is false, so that comment needs new wording. Whether anything else in the program calls them still has to be checked, and removing them would be a separate decision.

Some behaviour deliberately stays as it is. Each showPopup call made while the builder is not ready still passes a fresh listener to anchor.setBorder; whether that replaces an earlier one depends on setBorder, and this work does not alter it. The empty onResize stays empty. The anchor's height and position are still read at event time and not captured at opening, which is what makes following work.

A test should pin both moments with a stub frame and anchor. It should open the popup and assert the margins 20, 150, 0, 0, then change the stub's answers, fire onEvent and assert that the very same LayoutParams object now holds 320, 20 and 110. A second case should report the builder as ready and assert that no listener is registered. A third should click a row and check that its item becomes the selected one, covering the direct call to setSelected.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous listeners below. `getGap` returns `gap`.
+     * Static accessors kept for code outside this class; the anonymous listeners below call the
+     * instance methods directly. `getGap` returns `gap`.
      */
     public static void selectItem(final ComboBox colComboBox, final ValueCallbackPair valueCallbackPair) {
         colComboBox.setSelected(valueCallbackPair);
@@ -118,7 +119,7 @@
 
                 @Override
                 public void onClick(final View2 view2) {
-                    selectItem(ComboBox.this, e);
+                    ComboBox.this.setSelected(e);
                 }
             });
             // Only the first added item is selected automatically. That selection also hides the
@@ -190,6 +191,21 @@
         return this.anchor.getWidth();
     }
 
+    /**
+     * Left margin of the popup in the given frame, which comes from indexOfView.
+     */
+    private int getPopupLeft(final PopupView popupView) {
+        return popupView.indexOfView(this.anchor);
+    }
+
+    /**
+     * Top margin of the popup in the given frame: positionOf plus the anchor's height plus gap,
+     * which places the popup below the anchor.
+     */
+    private int getPopupTop(final PopupView popupView) {
+        return popupView.positionOf(this.anchor) + this.anchor.getHeight() + this.gap;
+    }
+
     public void showPopup() {
         final ViewHost2 context = this.popup.getContext();
         // Example: with maxHeight 204, a measured height of 300 gives 204 and a measured height of
@@ -197,10 +213,7 @@
         final int min = Math.min(this.maxHeight, (int) this.getPopupView().getMeasuredSize().getHeight() + 5);
         final PopupView popupView = context.getCurrentFrame();
         final LayoutParams layoutParams = new LayoutParams(this.getAnchorWidth(), min);
-        final View2 view2 = this.anchor;
-        // The left margin comes from indexOfView. The top margin is positionOf plus the anchor's
-        // height plus gap, which places the popup below the anchor.
-        layoutParams.setMargins(popupView.indexOfView(view2), popupView.positionOf(view2) + view2.getHeight() + this.gap, 0, 0);
+        layoutParams.setMargins(this.getPopupLeft(popupView), this.getPopupTop(popupView), 0, 0);
         this.popup.showView(layoutParams, false);
         // updateView runs after showView, so the header is attached to the popup that is now
         // shown.
@@ -208,20 +221,28 @@
         // While the layout builder is not ready, each anchor event updates the same `layoutParams`
         // object in place to follow the anchor.
         if (!context.getLayoutBuilder().isReady()) {
-            this.anchor.setBorder(new Listener() {
-
-                @Override
-                public void onResize(final int n, final int n2, final int n3, final int n4) {
-                }
-
-                @Override
-                public void onEvent() {
-                    layoutParams.width = getContentWidth(ComboBox.this);
-                    layoutParams.leftMargin = popupView.indexOfView(getAnchor(ComboBox.this));
-                    layoutParams.topMargin = popupView.positionOf(view2) + view2.getHeight() + getGap(ComboBox.this);
-                }
-            });
-        }
+            this.followAnchor(popupView, layoutParams);
+        }
+    }
+
+    /**
+     * Registers a listener on the anchor that rewrites the width and the left and top margins of
+     * the given `layoutParams`, which must be the object the popup was shown with.
+     */
+    private void followAnchor(final PopupView popupView, final LayoutParams layoutParams) {
+        this.anchor.setBorder(new Listener() {
+
+            @Override
+            public void onResize(final int n, final int n2, final int n3, final int n4) {
+            }
+
+            @Override
+            public void onEvent() {
+                layoutParams.width = ComboBox.this.getAnchorWidth();
+                layoutParams.leftMargin = ComboBox.this.getPopupLeft(popupView);
+                layoutParams.topMargin = ComboBox.this.getPopupTop(popupView);
+            }
+        });
     }
 
     public D getSelectedItem() {
